The photo viewer can open on the wrong picture. Callers pass a start position that counts entries in the list they sent. The viewer then drops empty entries from that list, but it still uses the old position. Every empty entry in front of the chosen photo moves the viewer one picture too far. A position past the end of the cleaned list, or a negative one, goes to the banner unchanged.

The viewer should always open on the photo the caller meant. When the position cannot match any photo, it should open on the nearest valid one.

Today onGetIntent reads the "position" extra straight into currentPosition and then cleans mImages. It wraps a lone "photo" extra into a list when the "list" extra is missing or empty. It then collects every null entry in a for-each loop and drops them with removeAll. afterOnCreate builds the adapter from the cleaned list and calls cb_photo.setCurrentItem(currentPosition). The comment there already admits the weakness: the position "indexes the list left after nulls were removed". Callers, such as the dynamic detail screen and the user info screen, build the Intent themselves. They can only know indexes in the list they hand over, not in the list the viewer keeps.

Take the list [A, null, B, C] with position 2, meaning B. After cleaning, mImages is [A, B, C] and setCurrentItem(2) shows C, one picture too far. Each null before the chosen index moves the start page one more step. A second case is position 5 with three images left. That value reaches setCurrentItem untouched, and whether the banner clamps it, wraps it or fails is left to the library. A third case is a caller that sends only a photo but still passes a non-zero position. The list then has one entry, and the stale index still goes through.

What I want is the start page that the caller asked for, stated in the caller's terms. That means translating the index from the incoming list to the cleaned list, then keeping it in range. The null sweep is the natural place to do the first part. That loop already visits every entry, so it can also count how many nulls sit before the requested index. Subtracting that count gives the same image's index in the cleaned list.

One alternative the code suggests is to drop nulls one by one while walking the list and adjust the position on the spot. That means removing inside the loop, which the existing comment warns against. It would also make the bookkeeping harder to read. Another alternative is to leave onGetIntent alone and fix the position in afterOnCreate. By then the nulls are gone and their places cannot be recovered. So I keep the gather-then-removeAll pattern and turn the for-each into an index loop. The index is what I need to compare against currentPosition. The loop stays non-removing, so the ConcurrentModificationException note no longer describes it. I reword that comment to say that removing while indexing would shift the entries still to be checked.

For the range part, I add a small private static helper that takes a position and a count. A negative position or an empty list gives 0. A position at or past count gives count - 1. Anything else passes through. Clamping to the last image, rather than falling back to the first, feels closer to what a caller past the end meant, and it cannot land on a missing page. onGetIntent stores the helper's result back into currentPosition, so afterOnCreate keeps its single setCurrentItem call after setAdapter. Only its comment needs to change, because it does not say the position was translated: the position is no longer a raw index into the cleaned list.

Edge cases. If the requested index itself holds a null, the count covers only the nulls strictly before it. The translated index then names the first real image after the gap. If nothing follows the gap, the clamp brings it back to the last image, and either way the page exists. A lone photo with any incoming position ends up at 0, which matches the single-image branch that turns looping and the indicator off. A list that is entirely null ends up with count 0. The helper returns 0 there, so setCurrentItem gets what it got for the default before. When neither extra is present, mImages is still null and the sweep fails the same way the for-each did. I leave that behaviour as it is, because this task is about the start page.

Worked through with the new lines: [A, null, B, C] with position 2 gives emptysBefore 1 and a translated index of 1, and the helper keeps 1, so B shows. [null, null, A] with position 2 gives emptysBefore 2 and index 0, so A shows. Under the present lines, the first case shows C, and in the second, position 2 goes to the banner over a one-image list. [A, B, C] with position 5 now becomes 2, and position -1 becomes 0.

Nothing else in the file depends on currentPosition, and the Intent keys stay "position", "list" and "photo". Existing callers therefore compile and behave as before whenever their list has no nulls and their index is in range. That is the common case, and it is an identity mapping. I also touch the header comment and give the field a short note. Both then say that the stored position is already translated and in range, so a later reader does not reintroduce the raw index.

A test should pin the translation and the clamp separately. The helper should return 0 for (-1, 3), 2 for (5, 3), 0 for (0, 0) and 1 for (1, 3). An Intent carrying [A, null, B, C] with position 2 should leave currentPosition at 1 and mImages at three entries. A photo-only Intent with position 4 should leave currentPosition at 0.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo viewer that shows a list of images as swipeable pages in a ConvenientBanner.
  * onGetIntent reads the list, a single photo and a start position from the Intent, wraps the lone
- * photo into a list when no list came, and strips null entries. afterOnCreate then uses that
+ * photo into a list when no list came, and strips null entries, shifting the start position so it
+ * still names the image the caller pointed at and keeping it inside the cleaned list. afterOnCreate
+ * then uses that
  * cleaned list to build a fragment adapter, so it relies on onGetIntent having filled mImages
  * first. The page indicator and looping are turned on only when there is more than one image, and
  * the back area closes the screen.
@@ -42,6 +44,10 @@
     private ConvenientBanner cb_photo;
     private ArrayList<LargePhotoFragment.Imag> mImages;
     private LargePhotoFragment.Imag mPhoto;
+    /**
+     * Start page as an index into the cleaned mImages; onGetIntent translates the caller's index
+     * past removed nulls and clamps it to the available pages.
+     */
     private int currentPosition;
 
     @Override
@@ -80,15 +86,37 @@
                 mImages.add(mPhoto);
             }
         }
-        // Nulls are gathered first and removed afterwards because removing inside the for-each
-        // loop would throw ConcurrentModificationException; removeAll drops every null entry.
+        // Nulls are gathered first and removed afterwards because removing inside the loop would
+        // shift the indexes still to be checked; removeAll drops every null entry. Nulls standing
+        // before the requested position are counted so the start page keeps pointing at the image
+        // the caller chose in the list it sent.
         ArrayList<LargePhotoFragment.Imag> emptys = new ArrayList<>();
-        for (LargePhotoFragment.Imag image : mImages) {
+        int emptysBefore = 0;
+        for (int i = 0; i < mImages.size(); i++) {
+            LargePhotoFragment.Imag image = mImages.get(i);
             if (image == null) {
                 emptys.add(image);
+                if (i < currentPosition) {
+                    emptysBefore++;
+                }
             }
         }
         mImages.removeAll(emptys);
+        currentPosition = resolveStartPosition(currentPosition - emptysBefore, mImages.size());
+    }
+
+    /**
+     * Keeps the start page inside the cleaned list: a negative position or an empty list gives the
+     * first page, and a position at or past the end gives the last image.
+     */
+    private static int resolveStartPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
     }
 
     @Override
@@ -109,8 +137,8 @@
             cb_photo.setPageIndicatorBacground(R.drawable.shape_indicator_on_largepic);
             cb_photo.setCanLoop(true);
         }
-        // Set after the adapter, so the position (default 0) indexes the list left after nulls
-        // were removed.
+        // Set after the adapter. onGetIntent has already moved the position (default 0) past the
+        // removed nulls and kept it within the cleaned list, so it names the image the caller asked for.
         cb_photo.setCurrentItem(currentPosition);
     }
 
